An announcement can carry several images in its bracket markup, but only the first is ever reachable. Tapping through to the gallery always opens on a single picture, even though the gallery is handed an array of URLs and a start position. The other images are lost to the reader.

Please make the gallery open on all images of the announcement, in message order, each distinct image once, starting at the first. The item should also report how many images there are beyond the first, so a row layout can hint at them. The row's own picture must stay as it is.

The gap sits between two methods. getImageUrl passes the raw message content to TextUtils.getImageUrlFromBracketString and gets back one string. openGallery takes that string, wraps it in a one-item array under GALLERY_URLS and sets GALLERY_START_POSITION to 0. An array plus a start position is a contract meant for several pictures, yet this class never supplies more than one.

For the reader of an announcement this is a silent loss. The content getter strips bracket tags from the text, so a second image tag does not show up there as a tag either, and nothing on the model says that more images exist. I want openGallery to hand over the whole set, and I want a number that a row can use for a hint such as a small counter.

getImageUrl itself has to stay exactly as it is. The view holder checks it for emptiness and passes it on when it binds a row, so it must keep returning the single image it returns today. The new list therefore starts from the result of getImageUrl, which guarantees that the picture in the row and the first picture in the gallery are the same one.

The obvious alternative is a regular expression in this class that collects every image tag. I decide against it because the spelling of the tag is knowledge that belongs to TextUtils; a second copy here could disagree with the helper about what counts as an image. Instead I ask the same helper repeatedly: take the image it finds, cut the content just after that image's tag, and ask again with what is left. A method in TextUtils that returns all URLs would also be reasonable, but it widens a shared utility for one caller, and the model can do this with what it already calls.

Where to cut matters. If I cut right after the URL, and the markup looks like [img]a.png[/img], the remainder starts with an orphaned [/img]. A helper that looks for an opening and a closing marker could trip over that. So findImageTagEnd goes on to the next closing bracket and returns the index after it. That suits a URL wrapped between two tags as well as a URL written inside a single tag, since in the second form the closing bracket follows the URL directly.

The URL can also appear as ordinary text before its tag, and a bare indexOf would then cut in the wrong place. findImageTagEnd only accepts an occurrence that is followed directly by a closing bracket or by the start of a closing tag, and otherwise searches on from the end of that occurrence. If no occurrence qualifies, for instance because the markup has spaces around the address and the helper trims them, it returns -1 and the list keeps what it has so far. In the worst case the reader gets the one image that is available today.

As an example, assume the wrapped form and the content "Lunch [img]a.png[/img] Dinner [img]b.png[/img]", with the helper returning the first image. Today the gallery receives an array holding only a.png. With the new code a.png is found at index 11 and ends at 16, where the closing tag begins; its bracket is at 21, so the cut is at 22. The remainder is " Dinner [img]b.png[/img]", the helper yields b.png, and the gallery receives a.png and b.png with start position 0. The additional count is 1.

A second example is "a.png [img]a.png[/img]". The occurrence at index 0 is followed by a space, so it is skipped, and the one at index 11 is accepted. What remains is an empty string, for which the helper should report no image. The gallery gets a.png alone, as it does now, and the count is 0.

Repeated images need a decision. An address may stand in a link tag that surrounds the image tag, in which case the cut falls after the link tag and the helper finds the same address again. Adding only URLs that are not yet in the list covers this, and it also means that a picture used twice in one message appears once in the gallery. For browsing pictures that seems the better result, and the task asks for each distinct image once.

Null and empty values keep their present meaning for the first image. A null from getImageUrl gives an empty list, and openGallery then does nothing, just as its null check does now. An empty string currently passes that check and opens the gallery; I keep that by adding the first result whenever it is not null. Later results are held to a stricter rule: an empty one is not added and ends the scan, because a blank page among real pictures helps nobody. The scan always finishes, since every round cuts at least the URL and a bracket off the remaining text.

The new getters carry no Bindable annotation, on purpose. This class notifies with literal ids, 127 after the loading flag changes and 91 in the expand toggle. Data binding probably numbers its properties across all annotated names, so another annotated getter could shift those numbers and send notifications to the wrong property. The images come from the message rather than from a flag that this class toggles, so no change notification is needed, and a layout expression can still read a plain getter.

getAdditionalImageCount returns the size of the list minus one, but never less than zero, so an announcement without images reports 0 and not -1. It scans the content on each call. I accept that, because getImageUrl also reads the raw content every time and announcement texts are probably short. The layout is not part of this step, so the hint appears only once a row binds to the number.

Tests should pin down the array under GALLERY_URLS for zero, one and two images, its order, and the start position of 0. They should also cover a repeated image, a URL that appears as plain text before its tag, and an empty tag after a real image. One case should assert that getImageUrl equals the first list entry. The exact markup that TextUtils accepts still has to be checked, and the fixtures should use that real spelling, because the cut relies on a bracket or a closing tag coming straight after the address.

@@ -1,6 +1,6 @@
 /*
  * Wraps one announcement message for a list row. It exposes the author name, cleaned title and
- * content, time text, and an image URL read from bracket markup in the raw content, plus
+ * content, time text, and the image URLs read from bracket markup in the raw content, plus
  * observable loading and expanded flags. Text goes through the shared AnnouncementTextFormatter,
  * and AnnouncementItemViewHolder listens for the property notifications sent when the flags
  * change.
@@ -18,12 +18,17 @@
 import com.dortetia.bluecrystal.entity.entities.announcement.AnnouncementAuthorImpl;
 import com.dortetia.bluecrystal.pages.announcement.formatter.AnnouncementTextFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Announcement item(s) in the list. This class is representing AnnouncementMessage.java entity in the adapter.
  */
 public class AnnouncementItemModel extends AnnouncementItemModelBase {
+
+    private static final String TAG_END = "]";
+    private static final String CLOSING_TAG_START = "[/";
 
     private final AnnouncementMessage announcementMessage;
     private final AnnouncementTextFormatter textFormatter;
@@ -56,8 +61,8 @@
     public SpannedString getContent() {
 
         // Newlines are normalized, then bracket tags are stripped, then line breaks are turned
-        // into spans; the image tag that getImageUrl reads is removed from the shown text this
-        // way.
+        // into spans; the image tags that getImageUrl and getImageUrls read are removed from the
+        // shown text this way.
         String plainContent = TextUtils.replaceNewLine(announcementMessage.getContent());
         String tagsRemoved = TextUtils.removeBracketTag(plainContent);
 
@@ -82,6 +87,45 @@
     @Bindable
     public String getImageUrl() {
         return TextUtils.getImageUrlFromBracketString(announcementMessage.getContent());
+    }
+
+    /**
+     * Returns the distinct image URLs of the message in the order they appear. The first entry is
+     * always the one getImageUrl returns; the list is empty if the message has no image.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        String remainingContent = announcementMessage.getContent();
+        String imageUrl = getImageUrl();
+
+        if (imageUrl != null) {
+            imageUrls.add(imageUrl);
+        }
+
+        // The shared helper only finds one image, so it is asked again with the content that
+        // follows the tag of the image found last.
+        while (!TextUtils.isNullOrEmpty(imageUrl)) {
+            int tagEnd = findImageTagEnd(remainingContent, imageUrl);
+            if (tagEnd < 0) {
+                break;
+            }
+
+            remainingContent = remainingContent.substring(tagEnd);
+            imageUrl = TextUtils.getImageUrlFromBracketString(remainingContent);
+
+            if (!TextUtils.isNullOrEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+
+        return imageUrls;
+    }
+
+    /**
+     * Number of images in the message beyond the one getImageUrl returns, never negative.
+     */
+    public int getAdditionalImageCount() {
+        return Math.max(0, getImageUrls().size() - 1);
     }
 
     @Bindable
@@ -104,14 +148,14 @@
     }
 
     public void openGallery() {
-        String imageUrl = getImageUrl();
-
-        // Without an image URL nothing happens; otherwise the gallery opens on a one-item array at
-        // position 0.
-        if (imageUrl != null) {
+        List<String> imageUrls = getImageUrls();
+
+        // Without an image URL nothing happens; otherwise the gallery opens on all images of the
+        // message at position 0, which is the image getImageUrl returns.
+        if (!imageUrls.isEmpty()) {
             HashMap<String, Object> param = new HashMap<>();
 
-            param.put("GALLERY_URLS", new String[]{imageUrl});
+            param.put("GALLERY_URLS", imageUrls.toArray(new String[0]));
             param.put("GALLERY_START_POSITION", 0);
 
             Navigator.navigateTo(Page.GALLERY, param, null);
@@ -130,5 +174,28 @@
         notifyPropertyChanged(91);
     }
 
+    /**
+     * Returns the index right after the tag that holds the given non-empty image URL, or -1 if the
+     * URL is not found inside a tag.
+     */
+    private static int findImageTagEnd(String content, String imageUrl) {
+        int urlStart = content.indexOf(imageUrl);
+
+        while (urlStart >= 0) {
+            int urlEnd = urlStart + imageUrl.length();
+
+            // The same URL may also stand in the text itself; only one that is directly followed
+            // by the end of a tag or by a closing tag counts.
+            if (content.startsWith(TAG_END, urlEnd) || content.startsWith(CLOSING_TAG_START, urlEnd)) {
+                int tagEnd = content.indexOf(TAG_END, urlEnd);
+                return tagEnd < 0 ? -1 : tagEnd + TAG_END.length();
+            }
+
+            urlStart = content.indexOf(imageUrl, urlEnd);
+        }
+
+        return -1;
+    }
+
     private boolean isExpanded;
 }
